The wallet status query returns the wallet's fields and mwStatus, which only says whether the wallet is active. A caller that wants to offer only the operations that can succeed has to repeat our status rules itself, and its copy can drift from ours. The query should also say, as true or false, whether the line's wallet can currently be reported lost (mwCanReportLost), reported found (mwCanReportFound), cancelled (mwCanCancel) or deleted (mwCanDelete). All four are false when there is no wallet. These answers must always follow the rules the operations themselves enforce. The operations and existing fields stay unchanged.

The status query reads the line's wallet through the DAO, replaces a missing one with an empty map, adds mwStatus and returns the map. mwStatus is true only when the status is exactly A. That single flag lumps three situations together: a lost wallet, a cancelled one and no wallet at all all give false, although what can be done next differs in each of them.

The knowledge a caller lacks is already in this class, but only as arguments. Reporting a loss passes "A" and "L" to updateWalletStatus, reporting a find passes "L" and "A", deletion passes "ALC" and "D", and cancellation passes "AL" and "C". Each operation then turns the update count into a boolean. So a caller learns whether an operation is possible either by trying it or by keeping its own table of letters, and that table goes stale without anyone noticing.

The quickest way would be to add four comparisons to the status query, for instance testing the status against "AL" for cancellation. I don't want that, because it puts a second copy of every rule a few methods away from the first. If deletion were one day closed to cancelled wallets, someone would have to remember both places, and the query could promise something the operation refuses.

Instead I give each rule one home: a private enum, StatusChange, with one constant per operation. A constant holds the letters it may start from, the letter it leads to, the explanation that goes to the DAO and the key under which the query answers. The query loops over the constants and the operations take their arguments from them, so both sides necessarily read the same letters. Plain string constants for the letters would remove some repetition, but they would not tie a starting set to its target and its answer.

I also weigh a separate service method that returns the possible operations. It would have to appear in the service interface, and callers would then need two reads that may see the wallet at different moments. The status query has already loaded the status, so adding to its map costs no further DAO call and gives a consistent picture. Four flat booleans also fit the existing mwStatus better than a nested list, which callers would have to search.

The operations keep their behaviour. They go through a small helper, applyChange, which calls updateWalletStatus with the constant's three values and keeps the test for a count above zero. For cancellation the DAO still receives "AL", "C" and "İptal" after the msisdn, just as it does now, and the other three likewise keep their letters and their Turkish texts character for character. Those texts are probably stored with the wallet's history, so I move them without rewording.

The membership test needs some care. String.contains throws on null, and the empty map yields a null status whenever the line has no wallet, so the null check has to come first. An empty text is the other trap: "AL".contains("") is true in Java, and a wallet with a blank status would then seem open to everything. Requiring a length of exactly one closes that, and it also stops "AL" as a whole from counting as a status. A wallet with an absent or blank status therefore gets false for all four answers and, as today, false for mwStatus.

Take a line whose wallet is in C. Today the query returns the wallet's fields with mwStatus false, and nothing says that deletion is still possible. With the new code mwStatus is still false, mwCanReportLost, mwCanReportFound and mwCanCancel are false because neither "A", "L" nor "AL" contains C, and mwCanDelete is true because "ALC" does. That agrees with the deletion call, which accepts C as a starting status.

Now take a wallet in L. Today mwStatus is false, exactly as for the cancelled wallet, so that flag alone cannot separate the two. With the new code mwCanReportFound, mwCanCancel and mwCanDelete are true and mwCanReportLost is false. For a wallet in A, mwStatus is true, mwCanReportLost, mwCanCancel and mwCanDelete are true, and mwCanReportFound is false. With no wallet, the map holds mwStatus and the four new keys, all false.

Activation is deliberately left out. The comment at the top says it reuses the eligibility check, so that question already has an owner, and activation creates a wallet where the four operations move an existing one. Putting it in the enum would need a starting point that means "no wallet", which the letters cannot express. I would rather keep the enum to changes of status than bend it to cover a different kind of rule.

The new answers describe the moment of the read and reserve nothing. Another request may cancel the wallet between the query and a loss report. That is harmless, because the operation still hands its starting letters to the DAO and still returns false when no row is updated. Callers should use the flags to decide what to offer and go on checking the operation's own result.

Two assumptions deserve a check. The query now casts the status to String, whereas the present comparison takes any object; the DAO probably delivers a one-letter text, since its update call speaks in such letters, but its row mapping should confirm that. The DAO's map should also not already use one of the four key names. The mwCan prefix makes a clash unlikely, and the map is already written to for mwStatus, so it accepts further entries. The comments need to follow as well: the file header and the query's description should mention the new answers, and the remark about deletion belongs beside the deletion rule.

Tests with a mocked DAO should pin the whole table: statuses A, L and C, no wallet, and a wallet with a null or blank status, each with all five booleans. They should also verify the exact arguments updateWalletStatus receives for each operation, because a swapped letter in a constant would now mislead the query and the operation together, and comparing the two with each other would not reveal it. A final pair of cases should check that a count of 1 still gives true and a count of 0 gives false.

@@ -3,7 +3,8 @@
  * through the wallet DAO, turning update counts into booleans. Blacklist checks, add-ons, history,
  * parameters and TAM documents are passed to their DAOs or helpers. Activation reuses the
  * eligibility check, so both follow one rule. Each status change only works from the statuses it
- * names: A to L, L to A, A/L/C to D, and A/L to C.
+ * names: A to L, L to A, A/L/C to D, and A/L to C. These rules stand once, in StatusChange; the
+ * status query reads them to tell which changes the current wallet allows.
  */
 package com.sysabex.serman.serdesass.mobileWallet.service.impl;
 
@@ -31,6 +32,44 @@
 @Service
 public class MobileWalletServiceImpl implements MobileWalletService {
 
+	/**
+	 * The changes that move a wallet from one status to another. Each constant is the only place
+	 * of its rule: the status query reads it to tell what is possible, the operation to do it.
+	 */
+	private enum StatusChange {
+
+		LOST_STOLEN("A", "L", "Kayıp/çalıntı bildirimi", "mwCanReportLost"),
+		FOUND("L", "A", "Kart geri alındı", "mwCanReportFound"),
+		CANCEL("AL", "C", "İptal", "mwCanCancel"),
+		// Deletion is allowed from A, L or C; wallets already in D are never the current wallet.
+		DELETE("ALC", "D", "Kalıcı silme", "mwCanDelete");
+
+		/** One letter for each status the change may start from. */
+		private final String fromStatuses;
+
+		/** The status the wallet has after the change. */
+		private final String toStatus;
+
+		/** The explanation handed to the DAO with the change. */
+		private final String description;
+
+		/** The key under which the status query tells whether the change is possible. */
+		private final String answerKey;
+
+		StatusChange(String fromStatuses, String toStatus, String description, String answerKey) {
+			this.fromStatuses = fromStatuses;
+			this.toStatus = toStatus;
+			this.description = description;
+			this.answerKey = answerKey;
+		}
+
+		/** Whether a wallet in this status allows the change; a null status allows none. */
+		boolean isAllowedFrom(String status) {
+			// contains is also true for an empty text, so only a single letter is accepted.
+			return status != null && status.length() == 1 && fromStatuses.contains(status);
+		}
+	}
+
 	@Autowired
 	private MobileWalletDao mobileWalletDao;
 
@@ -40,14 +79,21 @@
 	@Autowired
 	private BlacklistOperations blacklistOperations;
 
-	/** The wallet's fields, and mwStatus: true while the wallet is active. */
+	/**
+	 * The wallet's fields, and mwStatus: true while the wallet is active. mwCanReportLost,
+	 * mwCanReportFound, mwCanCancel and mwCanDelete tell whether the wallet's present status
+	 * allows that operation.
+	 */
 	public Map queryMobileWalletStatus(String msisdn) throws Exception {
 		Map status = mobileWalletDao.findWallet(msisdn);
 		if (status == null)
 			status = new HashMap();
-		// mwStatus is added even when there is no wallet; then the empty map gives a null status,
-		// and the value is false.
-		status.put("mwStatus", "A".equals(status.get("status")));
+		// mwStatus and the mwCan values are added even when there is no wallet; then the empty map
+		// gives a null status, and all of them are false.
+		String currentStatus = (String) status.get("status");
+		status.put("mwStatus", "A".equals(currentStatus));
+		for (StatusChange change : StatusChange.values())
+			status.put(change.answerKey, change.isAllowedFrom(currentStatus));
 		return status;
 	}
 
@@ -97,20 +143,25 @@
 	}
 
 	public boolean lostStolenMobileWallet(String msisdn) throws Exception {
-		return mobileWalletDao.updateWalletStatus(msisdn, "A", "L", "Kayıp/çalıntı bildirimi") > 0;
+		return applyChange(msisdn, StatusChange.LOST_STOLEN);
 	}
 
 	public boolean lostStolenFoundMobileWallet(String msisdn) throws Exception {
-		return mobileWalletDao.updateWalletStatus(msisdn, "L", "A", "Kart geri alındı") > 0;
+		return applyChange(msisdn, StatusChange.FOUND);
 	}
 
 	public boolean deleteMobileWallet(String msisdn) throws Exception {
-		// Deletion is allowed from A, L or C; wallets already in D are never the current wallet.
-		return mobileWalletDao.updateWalletStatus(msisdn, "ALC", "D", "Kalıcı silme") > 0;
+		return applyChange(msisdn, StatusChange.DELETE);
 	}
 
 	public boolean cancelMobileWallet(String msisdn) throws Exception {
-		return mobileWalletDao.updateWalletStatus(msisdn, "AL", "C", "İptal") > 0;
+		return applyChange(msisdn, StatusChange.CANCEL);
+	}
+
+	/** False when the line has no wallet in a status the change may start from. */
+	private boolean applyChange(String msisdn, StatusChange change) throws Exception {
+		return mobileWalletDao.updateWalletStatus(msisdn, change.fromStatuses, change.toStatus,
+				change.description) > 0;
 	}
 
 	public List queryMobileWalletServiceDetail(String msisdn, String serviceId) throws Exception {
